The dark cultist's teleport only works while an Izor the Necromancer is alive somewhere in the boss's world. Once Izor is dead or was never spawned, the boss's active ability does nothing. It simply rechecks on every hit, and the fight loses its main trick. When no Izor can be found, the boss should instead blink behind whoever hit it, following an arrow or other projectile back to its shooter. It must not land inside blocks. The existing Izor teleport and the cooldown behaviour should otherwise stay as they are.

Today `activeAbility` reacts to any `EntityDamageEvent` while the boss is off cooldown. It walks every living entity in the boss's world and keeps the nearest one whose custom name contains the bold dark purple "Izor the Necromancer". If one is found, the boss teleports onto it and the cooldown is set to now in epoch seconds plus `bosses.dark_cultist.cooldown`. If none is found, nothing happens and no cooldown is stored. The boss therefore has an ability that silently vanishes as soon as Izor dies. Izor is presumably a boss that players are expected to kill, so in many fights the dark cultist ends up with no active ability at all.

The natural fallback is the other party in the damage event, the attacker. Bukkit delivers melee and projectile hits as `EntityDamageByEntityEvent`, a subclass of `EntityDamageEvent`. The event the method already accepts can therefore carry a damager without any change to its signature. `BossAbility.add("Dark Cultist", new DarkCultistAbility(this))` in `Main` stays untouched, and the calling code keeps passing the same events.

To resolve the attacker I check whether the event is an `EntityDamageByEntityEvent` and take `getDamager()`. If the damager is a `Projectile`, I follow `getShooter()` and accept the result only if it is a `LivingEntity`. That covers skeletons and players with bows, and it rejects dispensers and other block sources. I hold the shooter as a plain `Object` before the `instanceof` check, so the code does not depend on which type the server API declares for the shooter. Anything that is not living, such as fire ticks, falls or TNT, yields no attacker and keeps today's no-op behaviour. I also ignore the case where the attacker is the boss itself.

For the destination I take the attacker's location and its `getDirection()` with the Y component zeroed, so looking up or down does not push the spot into the air or the ground. I normalise that vector and step two blocks backwards. The cloned location keeps the attacker's yaw and pitch, so the boss arrives facing the same way as the attacker, looking at its back. That is the whole point of a "behind you" teleport. If the horizontal direction has zero length, there is no meaningful "behind" and I give up.

The passive already cancels suffocation, so the boss would survive landing in a wall. It would still be stuck there and visibly glitched. So the fallback refuses a spot whose block or the block above it has a solid material, checked via `getType().isSolid()`. In that case no teleport happens. I considered falling back to the attacker's own position, as the Izor branch does with Izor. But stacking the boss inside a player feels worse than simply skipping the move.

The cooldown rule I keep deliberately. It is stored only when a teleport actually happens, and now either branch can trigger it. The existing comment about retrying on the next damage event needs rewording, because a boss without an Izor is no longer necessarily stuck. It only retries when there is also no usable attacker spot. The file's header comment describes only the Izor teleport and has to mention the fallback, including its two-block offset, the shooter rule and the solid-block check. The Izor search itself, including the tie rule where the last equally close match wins, stays exactly as it is.

A worked example: a player stands at (10, 64, 10) with yaw 0 and pitch 0 and hits the boss, and the world holds no Izor. Today the loop finds nothing, `closest_izor` stays null, and the boss does nothing and gets no cooldown. With the fallback, the direction is (0, 0, 1), so the target is (10, 64, 8), facing south. If both blocks there are air, the boss lands there. With a time of 1000 and a configured cooldown of 15, the expiry becomes 1015. If a stone block sits at (10, 64, 8), the target is rejected, no teleport happens and no cooldown is written. That matches the old behaviour for that hit.

With an Izor alive anywhere in the world, the result is identical to today. The boss lands on Izor's location and the same cooldown is stored. The attacker is never consulted in that case, so players who know about Izor keep the same fight.

Tests should pin down several cases. A melee hit with no Izor should move the boss two blocks behind the attacker with the attacker's yaw. An arrow hit should use the shooter's position, not the arrow's. An arrow from a dispenser and environmental damage should change nothing. A solid block behind the attacker should suppress both the teleport and the cooldown. An existing Izor should still win over the attacker.

@@ -1,7 +1,9 @@
 /*
  * Gives the dark cultist boss two reactions to damage. When the boss is damaged and not on
  * cooldown, activeAbility scans every living entity in its world for the nearest one whose custom
- * name contains the bold dark purple Izor name. It teleports the boss onto that entity and starts
+ * name contains the bold dark purple Izor name. It teleports the boss onto that entity, or, when no
+ * Izor is in the world, two blocks behind the living entity that dealt the damage (the shooter for
+ * projectiles) as long as that spot and the block above it are not solid. Either teleport starts
  * the configured cooldown. passiveAbility separately cancels fire, fire tick, lava, hot floor and
  * suffocation damage, so the boss takes no harm from those causes.
  */
@@ -11,9 +13,14 @@
 import io.github.CyroLio.GodItems.entities.bosses.BossAbility;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.util.Vector;
 
 public class DarkCultistAbility extends BossAbility {
     Main plugin;
@@ -44,10 +51,21 @@
                     }
                 }
                 // The cooldown starts only after a teleport, so a boss with no Izor in its world
-                // tries again on the next damage event.
+                // and no free spot behind its attacker tries again on the next damage event.
+                Location target = null;
                 if(closest_izor != null) {
                     //teleport the boss to the Izor
-                    boss.teleport(closest_izor.getLocation());
+                    target = closest_izor.getLocation();
+                }
+                else {
+                    //no Izor left, so step behind whoever struck the boss
+                    LivingEntity attacker = findAttacker(event);
+                    if(attacker != null && attacker != boss){
+                        target = locationBehind(attacker);
+                    }
+                }
+                if(target != null) {
+                    boss.teleport(target);
 
                     // The cooldown is stored as an expiry in epoch seconds: a time of 1000 with a
                     // configured cooldown of 15 gives 1015.
@@ -56,6 +74,36 @@
                 }
             }
         }
+    }
+
+    // Resolves the living entity that caused the damage, following projectiles back to their
+    // shooter. Returns null for damage without a living source, such as fire or falling.
+    private LivingEntity findAttacker(Event event) {
+        if(!(event instanceof EntityDamageByEntityEvent)){
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof LivingEntity ? (LivingEntity) shooter : null;
+        }
+        return damager instanceof LivingEntity ? (LivingEntity) damager : null;
+    }
+
+    // Finds the spot two blocks behind the attacker, facing the same way, so the boss lands at
+    // its back. Returns null when that spot or the block above it is solid.
+    private Location locationBehind(LivingEntity attacker) {
+        Location base = attacker.getLocation();
+        Vector facing = base.getDirection().setY(0);
+        if(facing.lengthSquared() == 0){
+            return null;
+        }
+        Location behind = base.clone().subtract(facing.normalize().multiply(2));
+        if(behind.getBlock().getType().isSolid() ||
+                behind.clone().add(0, 1, 0).getBlock().getType().isSolid()){
+            return null;
+        }
+        return behind;
     }
 
     @Override
